When the purchase-success screen closes, by the confirm button or the back key, it reports RESULT_OK with no data. The screen that opened it cannot tell which pay result code was shown, or whether the user accepted the offer to share the invite rebate. The caller might want to refresh differently, or react when the user has already shared. The screen should return the pay result code it received and whether the user tapped share. Both exits should report this the same way. Callers that only check RESULT_OK must keep working unchanged.

Right now both exits from this fragment do the same two things. `onClick` and `onBackPressed` each call `getActivity().setResult(Activity.RESULT_OK)` with no intent, then `finish()`. The only thing the caller learns is that the screen was dismissed. Yet the fragment does hold information that matters after it closes. In `onAttach` it reads `CommitPayInfoFragment.PAY_RESULT_CODE` into a local `resultCode`. In the share dialog's listener it knows the moment the user chose to share the invite rebate. All of that is thrown away when the activity finishes.

The fragment is hosted through the `BOUGHTSUCCESS` entry of `SimpleBackPage`. So it probably lives inside a generic back-stack activity that some payment flow starts for a result. That flow is the natural consumer of a richer result. At the moment it would have to re-derive the pay outcome from its own state. It has no way at all to learn whether sharing happened.

The one existing record of sharing is the public static `isShareRebate`. It is set in the share click handler and cleared in `onDestroy`. Because it is static and public, other classes probably read it already, so I leave it exactly as it is. I won't build the new result on it, though. It is shared across every instance, and it is reset as this fragment is destroyed, which makes it a poor carrier for a per-screen answer. Instead I add a private instance field, `sharedRebate`, set next to `isShareRebate = true` in the share listener. It describes only this screen's dialog.

For the pay code I keep the value `onAttach` already reads. I assign it to a new field, `payResultCode`, right after the `getInt` call. I don't re-read the arguments at exit time, because `onAttach` is already where the bundle is unpacked. When the key is absent, `getInt` yields 0, so `payResultCode` is 0 and the extra reports 0. That matches what the bundle says.

The two exits should not each build their own intent. I factor the shared tail into one private method, `finishWithResult`. It creates an `Intent`, puts the two extras, calls `setResult(Activity.RESULT_OK, data)` and finishes the activity. `onClick` and `onBackPressed` both call it, so they can't drift apart later. `onClick` still calls `super.onClick(view)` first. `onBackPressed` still returns `super.onBackPressed()` afterwards. The result code stays `RESULT_OK` in every case, as the existing comment says. I only extend that comment to mention the attached extras. The class header comment also says both exits "report RESULT_OK and close the activity", so I amend it to mention the extras.

The extra keys have to be readable by callers, so they become public constants on the fragment: `EXTRA_PAY_RESULT_CODE` and `EXTRA_SHARED_REBATE`. They sit next to the existing public static flag. The values are plain lowercase strings. They travel only inside an in-process result intent and are never stored or sent anywhere, so no saved format is affected. `Intent` needs an import from `android.content`, which the file does not have yet.

I considered reporting a different result code when the pay code is not 204. That would break callers that treat anything but `RESULT_OK` as cancellation, and the comment in `onClick` deliberately states that confirming always reports success. Extras are purely additive. A caller that ignores the data intent, or only checks `RESULT_OK`, behaves exactly as before. The one visible difference is that `data` in `onActivityResult` is now a non-null intent instead of null. Code that only checks the result code won't notice.

Here is an example. The payment returns 204, the used rebate's `Rebate` has id 10, the dialog appears, the user taps share, and later presses the confirm button. Today the caller receives `RESULT_OK` and a null intent. With the new lines it receives `RESULT_OK`, and the intent carries 204 under `EXTRA_PAY_RESULT_CODE` and true under `EXTRA_SHARED_REBATE`. In a second case no rebate was used (`usedUserRebate` is null) with code 204, and the user presses back. No dialog appears, so the caller gets `RESULT_OK` with 204 and false. If the user dismisses the dialog through the ignore button, `sharedRebate` stays false. Only the share listener sets it.

There are edge cases. `sharedRebate` is plain instance state, so a configuration change that recreates the fragment resets it to false. `payResultCode` is restored, because `onAttach` runs again with the same arguments. That seems acceptable for a screen the user usually leaves quickly, but it is worth keeping in mind. `finishWithResult` calls `getActivity()` the same way the current exits do and adds no new null handling. The timing of `onDestroy` clearing `isShareRebate` is unchanged, because the new field is independent of it.

A test should start the hosting activity for a result with arguments carrying a pay code and a used rebate with id 10. It should simulate the share click and then the confirm button. It should then assert `RESULT_OK`, the code under `EXTRA_PAY_RESULT_CODE`, and true under `EXTRA_SHARED_REBATE`. A second case should press back without sharing and expect false. A third should omit the pay code and expect 0.

@@ -2,12 +2,13 @@
  * Shows the purchase-success screen after a payment. On attach it reads the used rebate and the
  * pay result code from the arguments. When the code is 204 and the used rebate's Rebate has id 10,
  * it offers a share dialog. The share text and URL overrides supply content for the inherited
- * share handling. The confirm button and the back key both report RESULT_OK and close the
- * activity.
+ * share handling. The confirm button and the back key both report RESULT_OK, with the pay result
+ * code and whether the user chose to share attached as extras, and close the activity.
  */
 package com.cn.syrinix.silverfoxwealth.function.recommend.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -25,7 +26,19 @@
 
 public class PaySuccessFragment extends BaseFragment
 {
+    /**
+     * Result extra holding the pay result code this screen was opened with, so the caller can tell
+     * which outcome the user confirmed.
+     */
+    public static final String EXTRA_PAY_RESULT_CODE = "pay_result_code";
+    /**
+     * Result extra that is true when the user chose to share the invite rebate from this screen.
+     */
+    public static final String EXTRA_SHARED_REBATE = "shared_rebate";
+
     private Button sureBtn;
+    private int payResultCode;
+    private boolean sharedRebate = false;
     /**
      * Static, so it is shared by all instances and readable from other classes; it is set when the
      * user taps share and cleared in onDestroy.
@@ -47,6 +60,7 @@
         Bundle bundle = getArguments();
         UserRebate usedUserRebate = (UserRebate) bundle.getSerializable(CommitPayInfoFragment.USED_USER_REBATE);
         int resultCode = bundle.getInt(CommitPayInfoFragment.PAY_RESULT_CODE);
+        payResultCode = resultCode;
         // 支付成功且使用的是邀请红包时提示分享
         if (usedUserRebate != null && resultCode == 204)
         {
@@ -93,6 +107,7 @@
             public void onClick(View v)
             {
                 isShareRebate = true;
+                sharedRebate = true;
                 rebateDialog.dismiss();
                 handleShare(getActivity());
             }
@@ -140,18 +155,30 @@
     {
         super.onClick(view);
 
-        // Confirming always reports success to the caller, whatever the pay result code was.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        // Confirming always reports success to the caller, whatever the pay result code was;
+        // the code itself and the share choice travel as extras.
+        finishWithResult();
     }
 
     @Override
     public boolean onBackPressed()
     {
         // Back behaves like the confirm button, reporting RESULT_OK and closing the activity.
-        getActivity().setResult(Activity.RESULT_OK);
+        finishWithResult();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller together with the pay result code and whether the invite
+     * rebate was shared from this screen, then closes the activity.
+     */
+    private void finishWithResult()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT_CODE, payResultCode);
+        data.putExtra(EXTRA_SHARED_REBATE, sharedRebate);
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
-        return super.onBackPressed();
     }
 
     @Override
